Tapping a booking card can report the wrong entry to the listener. The row keeps whatever entry it last drew and reports that. So a tap on a card that is animating out after removal reports an entry that is no longer in the list. A tap after the caller replaced an entry, but before the row is redrawn, reports the old one. Taps should report what the list holds at that row now, and taps on rows being removed should be ignored.

Today the holder stores the DataModel handed to setData in its item field, and onClick passes that stored object to mListener.onItemClick. That is correct only while the stored object and the list entry at the row's position are the same thing. The constructor keeps the caller's list by reference and says changes show up once the adapter is notified. Between a notification and the next layout pass, the holder can still be on screen and tappable with its old item. The worst case is removal. After notifyItemRemoved the removed row's holder stays visible for the removal animation. It has no adapter position any more, yet a tap still fires and reports the removed entry. Both callers, a fragment and an activity, act on the DataModel they receive, so they would act on data the user has already lost.

Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). During the animation a tap on B's card currently calls onItemClick(B). With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, so the tap is dropped. In a second case the caller sets index 0 to D and calls notifyItemChanged(0), and the user taps before the rebind. The current code reports A. The new code asks for the holder's adapter position, gets 0, and reports mValues.get(0), which is D.

I look the entry up by position instead of forcing a rebind or clearing item on recycle. A lookup answers exactly the question a tap asks: what does the list hold at this row right now? It also needs no cooperation from callers. I use getAdapterPosition rather than the newer binding-adapter variant, because the file only relies on RecyclerView basics and that call exists across versions. I also check the position against mValues.size(). The list is shared, and a caller might shrink it before notifying. Without that check, get would throw on a stale index. With it, the tap is ignored like the removal case. The null-listener behaviour stays the same, but it becomes an early return so that all three reasons to ignore a tap read in one place.

The item field stays and setData still assigns it. Nothing is removed for looking unused. Its comment, though, claims onClick reports it, which would become false, so I rewrite that comment. The header comment says a tap passes "the bound entry". I reword it to say the entry at the row's current position, and that taps on rows without a position are ignored. The listener interface and the constructor signature do not change, so both callers compile and still receive a DataModel.

A test should pin down three things. First, a tap on a holder whose row was just removed does not reach the listener. Second, after a list entry is replaced and notifyItemChanged is called, a tap before layout reports the new object. Third, ordinary taps on settled rows report the same entry as before.

@@ -1,7 +1,9 @@
 /*
  * Shows booking types as cards in a RecyclerView, one row per DataModel in the list given to the
  * constructor. Each row shows the entry's bookingType text and uses its drawable as the card
- * background. A tap anywhere on the row passes the bound entry to the optional listener.
+ * background. A tap anywhere on the row passes the entry at that row's current list position
+ * to the optional listener; taps on rows without a position (for example while being removed)
+ * are ignored.
  */
 package org.ts.nic.card.adapters;
 
@@ -74,7 +76,8 @@
             this.card_bg = (CardView)itemView.findViewById(R.id.card_bg);
         }
         public void setData(DataModel item) {
-            // Kept so that onClick reports the entry now bound to this recycled holder.
+            // The entry last drawn by this holder. onClick does not report it; it looks the entry
+            // up by the holder's current position so a tap matches what the list holds now.
             this.item = item;
             this.txt_bookingType.setText(item.bookingType);
             // Each entry supplies its own background drawable for the card.
@@ -85,10 +88,19 @@
         public void onClick(View v)
         {
             // With no listener, a tap is ignored.
-            if (mListener != null)
+            if (mListener == null)
             {
-                mListener.onItemClick(item);
+                return;
             }
+            // A row that is being removed, or whose data changed but is not yet laid out again,
+            // may have no valid position; such taps are ignored rather than reporting an entry
+            // that is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size())
+            {
+                return;
+            }
+            mListener.onItemClick(mValues.get(position));
 
         }
     }
